When the user backs out of a progress dialog, or presses its Cancel button, the request is aborted, but the handler still gets a Response that looks just like a network failure (status 10001), or like a bad reply. Screens cannot tell a deliberate cancel from a real error, so they are likely to show an error the user did not cause.

Worse, if a login reply arrives just as it is cancelled, its session is still stored and sent with later requests. Cancelled requests should be reported with their own status, and nothing from a cancelled reply should be kept.

Today `cancel()` does one thing: it calls `netWorkManager.abort()` on the shared client. Both `cancelListener` and `cancelBtnListener` route through it. `NetWorkTask.run()` knows nothing about that call. It blocks in `SendAndWaitResponse`, and when that returns it sorts the outcome by the returned string alone. A null string becomes a Response with status 10001. Unparseable text becomes 10000. Anything that parses is handed over with the server's status, and for a login or getRSAPKey command the session or key pair is stored in `defaultValueMap`.

An aborted exchange probably comes back from the client as null, so a cancelled request usually reaches the handler as 10001, the same code as "no reply". If the abort cuts a reply off partway, it may instead show up as 10000. Either way the handler has no means to recognise that the user asked for this. A screen that shows a "network error" dialog on 10001 will show it right after the user chose to back out.

There is a second, quieter consequence. Suppose the reply has fully arrived when the user presses Cancel, or arrives between the press and the abort taking effect. Then `run()` parses it as usual. For `OP_LOGIN` that means the session lands in `defaultValueMap` under `RPF_SESSION`, and `sendRequest` attaches it to every later request. The user believes the login was cancelled, but the app is logged in.

What I want is a status of its own for "the request was running when cancel was called". The handler would get that status whatever the network returned, and `run()` would skip all the bookkeeping for such a reply. I am making the status a public constant, `STATUS_CANCELLED`, valued 10002. It sits next to the existing 10000 and 10001, is purely client side, and touches nothing the server sees. Because it is public, screens can compare against the name instead of a bare number.

The obvious shortcut would be to ask `netWorkManager.isAbort()` inside `run()` after the send returns. I am not relying on it. The client is one instance shared by every request, and I do not know from here when its abort state is reset. It is probably reset when the next send starts, but if it stays set, every later failure would be reported as cancelled. If it is reset early, a cancel could be missed. It also cannot say which of several running requests the cancel was aimed at.

So I track cancellation per task, inside this class. `DataHelper` gets a `runningTasks` set. `sendJSONRequest` adds each `NetWorkTask` to it before starting the thread. `cancel()` walks the set and marks every task, then aborts the client as before. Each task keeps a volatile `cancelled` field that `markCancelled()` sets.

The set needs a lock because more than one thread touches it: `cancel()` and `sendJSONRequest` run on the UI thread, and each worker removes itself when done. I synchronise on the set itself, both for adding and for marking. On the worker side, `run()` removes itself from the set and reads `cancelled` in one synchronized block.

That pairing matters. Once a task has left the set, no later `cancel()` can reach it, so the value read in that block is final for this reply. A cancel that comes after the task has already taken its reply simply does not affect it. A cancel that comes before always does.

In `run()`, the check comes first. If the task was cancelled, `msg.obj` becomes a Response with null type, object and memo and status `STATUS_CANCELLED`. Neither the parse nor the key and session stores run. Otherwise the existing branches run exactly as they do now: a non-null string is parsed, and null gives 10001.

The message is still obtained with `flag` as `what` and still sent to the same handler. A caller that only looks at `what`, or that treats any non-zero status as failure, keeps working. A caller that compared against 10001 to catch cancels would stop catching them. That is the intended difference, and it is the one behaviour change a caller would notice. `isCancel()` still reports the client's own abort state and is untouched.

An example: the user starts a login, sees the progress dialog, and presses back before any reply comes. `cancelListener` calls `cancel()`, which marks the login task and aborts. Today `SendAndWaitResponse` probably returns null, and the handler gets what=flag with status 10001 and memo null. With the change, the handler gets what=flag with status 10002, type null, obj null and memo null.

A second example covers the late reply. The server's login reply carrying a session has already been read when the user taps Cancel, and the mark lands before the worker reaches its synchronized block. Today the handler receives the server's status and the session is stored. With the change the handler receives 10002 and `defaultValueMap` keeps whatever session it had before, which is none on a first login. A cancelled getRSAPKey behaves the same way and leaves the earlier key pair in place. That matches what the existing comment already promises for partial replies.

Some edge cases. `cancel()` with nothing in flight marks nothing and just aborts, as it does now. Several requests in flight all get marked, since the single abort hits the shared client anyway. Marking them keeps the reported status honest about why they ended. A request started after a cancel gets a fresh task with `cancelled` false, so it is reported normally. The set only holds tasks between start and reply, so it does not grow. The comment on `cancel()` and the javadoc on `Response` both describe the old outcome, so both need rewording to mention the new status.

A test should pin down four things. A task cancelled before its send returns posts status 10002 with null obj, even when the fake client returns a valid login reply with a session, and `defaultValueMap` gains no session. A task that finishes before `cancel()` is called posts the server's status and stores the session as today. With two tasks in flight, one `cancel()` marks both. And a null reply with no cancel still yields 10001, while malformed text still yields 10000.

@@ -17,6 +17,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.kk.android.net.http.HttpClient;
 
@@ -43,6 +44,15 @@
 	 * and encrpt read back.
 	 */
 	HashMap<String, String> defaultValueMap = new HashMap<String, String>();
+	/**
+	 * Status given to a Response whose request was still running when cancel was called.
+	 */
+	public static final int STATUS_CANCELLED = 10002;
+	/**
+	 * Tasks that have been started and have not yet posted their reply; cancel marks each of them.
+	 * Guarded by its own lock because worker threads remove themselves from it.
+	 */
+	private final HashSet<NetWorkTask> runningTasks = new HashSet<NetWorkTask>();
 	
 	private DataHelper() {
 		
@@ -69,8 +79,14 @@
 	//是否取消
 	
 	public void cancel(){
-		// Aborts the shared HttpClient, so it affects whatever request that client is currently
+		// Marks every request still in flight so its reply is posted with STATUS_CANCELLED, then
+		// aborts the shared HttpClient, which affects whatever request that client is currently
 		// running.
+		synchronized (runningTasks) {
+			for (NetWorkTask task : runningTasks) {
+				task.markCancelled();
+			}
+		}
 		netWorkManager.abort();
 		
 	}
@@ -97,6 +113,9 @@
 	 */
 	private void sendJSONRequest(String command, JSONObject reqJson, Handler handler, int flag) {
 		NetWorkTask task = new NetWorkTask(getInstance(), reqJson, command, flag, handler);
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
 		new Thread(task).start();
 	}
 	
@@ -305,7 +324,8 @@
 	
 	/**
 	 * The reply as delivered in Message.obj. status is the reply's "status" value (0 when absent),
-	 * or 10000 or 10001 when no reply could be read.
+	 * or 10000 or 10001 when no reply could be read, or STATUS_CANCELLED (10002) when cancel was
+	 * called while the request was running.
 	 */
 	public class Response {
 		public String memo;
@@ -334,6 +354,10 @@
 		private String command;
 		private int flag;
 		private Handler handler;
+		/**
+		 * Set by cancel on the UI thread and read by run on the worker thread.
+		 */
+		private volatile boolean cancelled = false;
 
 		public NetWorkTask(DataHelper dataHelper, JSONObject reqJson,
 				String command, int flag, Handler handler) {
@@ -344,17 +368,32 @@
 			this.handler = handler;
 		}
 
+		void markCancelled() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
 			// Blocks this worker thread until the reply arrives; a null result is treated as no
 			// reply.
 			String repStr = dataHelper.netWorkManager
 					.SendAndWaitResponse(reqJson.toString());
+			// Once this task leaves the set a later cancel no longer touches it, so the flag read
+			// here is final for this reply.
+			boolean wasCancelled;
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
+				wasCancelled = cancelled;
+			}
 			
 			// The caller's flag becomes msg.what, so one handler can tell apart replies to
 			// different requests.
 			Message msg = handler.obtainMessage(flag);
-			if (repStr != null) {
+			if (wasCancelled) {
+				// A cancelled request reports STATUS_CANCELLED whatever came back, and nothing
+				// from a late reply is stored, so a cancelled login leaves no session behind.
+				msg.obj = new Response(null, null, STATUS_CANCELLED, null);
+			} else if (repStr != null) {
 				try{
 
 					JSONObject jsonResponse = new JSONObject(repStr);
